The sleep timer button spells the same state change out twice. One method switches the icons and the duration text to the running state, and a second method switches each of the same three views back. Both tick handling and finish handling pick one of these by hand. The popup tint also repeats the whole color-filter call in each branch, and only the color differs.

Each of these should say once what differs between the two states. Then a later change to the icons, the duration field or the tint mode happens in one spot, and the two states cannot drift apart. What the button shows must stay exactly as it is now.

Today the view keeps two private helpers, `hideRunningUi` and `showRunningUi`. Each sets the visibility of `activeIcon`, `inactiveIcon` and `duration`. They are mirror images. Running means the active icon is VISIBLE, the inactive icon is GONE and the duration is VISIBLE. Stopped means the active icon is GONE, the inactive icon is VISIBLE and the duration is INVISIBLE. `onSleeptimerTickEvent` branches on `event.isRunning()` to choose between them, and `onSleeptimerFinishedEvent` calls the hide variant. `setPopupVisible` has the same shape. Both branches build an identical `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`, and only the color resource differs: `R.color.sleeptimer_active` versus `R.color.white`.

The weakness is that the mapping from "running or not" to the three visibilities is stored as two separate lists. If someone adds a fourth view to the button, or changes the stopped duration from INVISIBLE to GONE, they have to remember both helpers. Nothing keeps the two lists consistent. The popup tint has the same problem with the filter construction.

I want one private method that takes a boolean and derives each visibility from it with a conditional. The tick handler then reduces to setting the text when running and passing `event.isRunning()` straight through. The finished handler passes false. The helper's name describes what it applies rather than a direction, so both callers read naturally. For the tint, I pick the color resource in a conditional and make the single `setColorFilter` call afterwards. I mark that local with `@ColorRes` so lint still checks that a color resource id flows into `ContextCompat.getColor`. That needs the androidx.annotation import, which the core library already pulls in.

I also considered keeping both helpers and having one call the other with a flag. That keeps two names for one concept and saves nothing. A lookup table of views to visibility pairs is also possible, but it is heavier than three ternaries and hides what each view does. The conditional form keeps every view on its own line, with its running and stopped value side by side.

Behaviour must not shift, and ordering is the subtle point. In the running path today, the text is set before the visibilities change. I keep the `setText` call ahead of the state call. In the stopped path today, the text is left alone and only the visibilities change. The new code guards `setText` with the same running check, so a non-running tick still does not touch the text. The comment explaining why the duration uses INVISIBLE rather than GONE is still true, so it moves into the javadoc of the merged method.

Two examples show the result. A sticky tick with `isRunning()` true arrives on attach. Today `duration` receives the converted MM:SS string and `showRunningUi` makes the active icon and duration VISIBLE and the inactive icon GONE. Afterwards, the same string is set and the merged method with true yields VISIBLE, GONE, VISIBLE for those three views in the same order. A finished event, or a tick with `isRunning()` false, leaves the active icon GONE, the inactive icon VISIBLE and the duration INVISIBLE, with the text untouched, both before and after. For the tint, `setPopupVisible(true)` still applies a MULTIPLY filter with `sleeptimer_active`, and `setPopupVisible(false)` applies one with `white`.

Nothing public changes. The playback controls call `setPopupVisible(true)` and `setPopupVisible(false)`, and that signature and its effect stay the same. The two event subscriber methods keep their names, annotations and parameter types, so EventBus registration and sticky delivery behave as before. The click listener and the attach and detach registration are outside this work.

A test should drive the view with both tick states and with a finished event, then assert the three visibilities each time. It should also check that a non-running tick after a running one leaves the previous duration text in place. A second check should confirm that `setPopupVisible` with each value gives the inactive icon a color filter. Comparing that filter with one built from the expected color and mode is probably the most reliable assertion.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -79,31 +80,27 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSleeptimerTickEvent(final SleeptimerTickEvent event) {
-        if (event.isRunning()) {
+        final boolean running = event.isRunning();
+        if (running) {
             duration.setText(event.getDuration().convertDurationToMMSS());
-            showRunningUi();
-        } else {
-            hideRunningUi();
         }
+        setRunningUi(running);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSleeptimerFinishedEvent(SleeptimerFinishedEvent event) {
-        hideRunningUi();
+        setRunningUi(false);
     }
 
-    private void hideRunningUi() {
-        activeIcon.setVisibility(GONE);
-        inactiveIcon.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the space of the duration text reserved while the timer
-        // is stopped.
-        duration.setVisibility(INVISIBLE);
-    }
-
-    private void showRunningUi() {
-        activeIcon.setVisibility(VISIBLE);
-        inactiveIcon.setVisibility(GONE);
-        duration.setVisibility(VISIBLE);
+    /**
+     * Shows the active icon and the duration while the timer runs, and the inactive icon
+     * otherwise. INVISIBLE rather than GONE keeps the space of the duration text reserved while
+     * the timer is stopped.
+     */
+    private void setRunningUi(final boolean running) {
+        activeIcon.setVisibility(running ? VISIBLE : GONE);
+        inactiveIcon.setVisibility(running ? GONE : VISIBLE);
+        duration.setVisibility(running ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -111,10 +108,7 @@
      * with white otherwise. MULTIPLY scales the icon's own colors by the tint.
      */
     public void setPopupVisible(final boolean visible) {
-        if (visible) {
-            inactiveIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.sleeptimer_active), PorterDuff.Mode.MULTIPLY));
-        } else {
-            inactiveIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.MULTIPLY));
-        }
+        @ColorRes final int tintColorRes = visible ? R.color.sleeptimer_active : R.color.white;
+        inactiveIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), tintColorRes), PorterDuff.Mode.MULTIPLY));
     }
 }
